The delivery confirmation screen is covered by one long test that loads the recipient details, opens navigation, answers the call dialog and then saves, all on one activity and one order. When an early step fails, none of the later behaviour is checked at all. A later step can also pass only because of state an earlier step left behind, such as the navigation intent that has already been taken off the queue. Each behaviour should be checked on its own freshly opened screen. The call and save steps also deserve sharper checks: that the dialog is actually up and then closes, and that the order is still in state 5 before saving.

Today a single method, showsTheOrderCallsAfterAskingAndAsksForCompletion, does all the work. It logs in a merchant and a driver and creates an order in state "5". It builds Sure_deliveryActivity with that order's ID and waits for recipient_name to be filled in. It then asserts the five text fields, sets the location and follows the dh click into NavigationActivity. Next it clicks call_s, answers the dialog with BUTTON_NEGATIVE and checks the ACTION_CALL intent. Finally it clicks save and checks the toast and state "8". These are four separate behaviours chained into one run.

The chaining has two costs. The first is reporting. If the distance in captcha_edittext comes back wrong, the first assertEquals throws. The navigation, the call and the save are then never exercised, so a second fault stays hidden until the first is fixed. The second cost is coupling. The call step asserts that getNextStartedActivity is null after the call_s click. That only holds because the navigation step already drained the started-activity queue with its own getNextStartedActivity call. If someone reorders the steps or drops the navigation part, the null check starts failing for reasons that have nothing to do with the dialog.

I want every behaviour to start from the same point: a fresh order in state 5 with the screen opened and loaded. The obvious place for that is the existing @Before method, which today only calls Backend.start(). I move the login, order creation, activity setup and the wait on recipient_name into setUp. The values the tests share become instance fields: app, u, id, phone and sure. The lambdas passed to Backend.waitFor and the sure::isFinishing reference work on fields just as they did on effectively final locals. A private helper that each test calls would also work. Every test needs exactly this state, though, and @Before says that more plainly. Robolectric builds a fresh test instance and a fresh application per method, so the fields do not leak between tests. Because setUp logs in new users with a new nanoTime suffix each time, the orders do not collide either.

The result is four methods. showsTheRecipientDetails keeps the combined five-field assertion unchanged. navigatesFromTheCurrentLocation keeps the locate call, the dh click, the wait and the route text. callsOnlyAfterTheDialogIsAnswered covers the dialog. savingCompletesTheOrder covers the save. No existing assertion is loosened or removed. Each one simply moves into the method that owns it.

In the call test I keep the dialog in a local instead of casting getLatestAlertDialog inline. That allows two checks the current line cannot express. Right after the call_s click the dialog must exist and isShowing must be true. This proves the click really asked, rather than "no intent yet" being the only evidence. After BUTTON_NEGATIVE is clicked and the main looper is idled, the dialog must no longer be showing. A standard AlertDialog button click posts its dismissal to the main looper, and the existing idle call already runs it, so this check adds no new waiting. With the navigation step gone from this method, the assertNull on getNextStartedActivity now says what it means: nothing was started by the screen before the user answered. This probably holds from a fresh setup, since loading the details should start no activity. It is worth confirming once the test runs in isolation.

In the save test I first assert that Orders.goods(id) still reports STATE "5". The later assertEquals("8") only shows a transition if the starting value is known. An order that some loading path had already advanced would pass the old check without the save button doing anything. The order is created with "5" in setUp, and nothing in this method touches it before the click, so "5" is the value to expect.

Take an example with u equal to "123". Under the present lines a wrong distance fails the first assertEquals, for example "… 2.22 m14123" against a different distance. The route, the call to "tel:139" + "s123".hashCode() and the move to state 8 are then never checked. Under the new lines only showsTheRecipientDetails fails, and the other three still report their own result. In the other direction, if save never changed the state, savingCompletesTheOrder would read "5" before the click. It would then fail on "8" after the activity finishes, with the navigation and call tests unaffected.

The header comment says the file opens the screen for an order in state 5 and checks the details, the route, the call and the save. It stays true in substance, but it reads as one run. I reword it to say that each test opens the screen for a fresh order in state 5.

The static import of Assert.* already covers assertNotNull, assertTrue and assertFalse. The imports for AlertDialog, DialogInterface, Looper, ViewGroup and TextView are still used in the methods they move into, so no import changes. MapActivityTest.locate and ShipGoodsActivityTest.text are called exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Opens the delivery confirmation screen for an order in state 5. It checks the recipient details
- * the screen loads and the navigation it starts from a set current location. A call must wait for
- * the dialog's answer before ACTION_CALL is sent, and saving must move the order to state 8.
+ * Each test opens the delivery confirmation screen for a fresh order in state 5. The tests check the
+ * recipient details the screen loads and the navigation it starts from a set current location. A call
+ * must wait for the dialog's answer before ACTION_CALL is sent, and saving must move the order to state 8.
  */
 package com.galmeto.gangganghao;
 
@@ -29,29 +29,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Sure_deliveryActivityTest {
 
+	private Application app;
+	private String u;
+	private String id;
+	private String phone;
+	private Sure_deliveryActivity sure;
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
-	}
-
-	@Test
-	public void showsTheOrderCallsAfterAskingAndAsksForCompletion() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		String u = "" + System.nanoTime();
+		app = RuntimeEnvironment.getApplication();
+		u = "" + System.nanoTime();
 		String merchant = Backend.login(app, "m14" + u, "1").getString("USER_ID");
 		String driver = Backend.login(app, "d14" + u, "2").getString("USER_ID");
-		String id = Orders.order(merchant, driver, "s" + u, "5");
-		Sure_deliveryActivity sure = Robolectric.buildActivity(Sure_deliveryActivity.class, new Intent().putExtra("ID", id))
+		id = Orders.order(merchant, driver, "s" + u, "5");
+		sure = Robolectric.buildActivity(Sure_deliveryActivity.class, new Intent().putExtra("ID", id))
 				.setup().get();
 		Backend.waitFor(() -> !text(sure, R.id.recipient_name).isEmpty());
 		// The expected phone is "139" plus the hashCode of the order's info string; the hash can
 		// be negative, so the number is compared as text.
-		String phone = "139" + ("s" + u).hashCode();
+		phone = "139" + ("s" + u).hashCode();
+	}
+
+	@Test
+	public void showsTheRecipientDetails() throws Exception {
 		// captcha_edittext holds the distance, 2.22, and goods_remarks holds the merchant's name.
 		assertEquals("rs" + u + " " + phone + " 取s" + u + " 2.22 m14" + u, text(sure, R.id.recipient_name) + " "
 				+ text(sure, R.id.recipient_tel) + " " + text(sure, R.id.recipient_ad) + " " + text(sure, R.id.captcha_edittext)
 				+ " " + text(sure, R.id.goods_remarks));
+	}
 
+	@Test
+	public void navigatesFromTheCurrentLocation() throws Exception {
 		// The location is set before the click so the route starts from 29.5, 119.5.
 		MapActivityTest.locate(app, 29.5, 119.5);
 		sure.findViewById(R.id.dh).performClick();
@@ -62,16 +71,29 @@
 		TextView route = (TextView) ((ViewGroup) nav.findViewById(android.R.id.content)).getChildAt(0);
 		// The end point is the order's delivery address at 30.02, 120.0.
 		assertEquals("起点：我的位置\n(29.5, 119.5)\n终点：送s" + u + "\n(30.02, 120.0)", route.getText().toString());
+	}
 
+	@Test
+	public void callsOnlyAfterTheDialogIsAnswered() throws Exception {
 		sure.findViewById(R.id.call_s).performClick();
-		// No call is started before the dialog is answered.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The click asks first: the dialog is up and no call is started before it is answered.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(sure).getNextStartedActivity());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dialog's click run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent call = shadowOf(sure).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:" + phone, call.getAction() + " " + call.getData());
+		// Answering the dialog also closes it.
+		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void savingCompletesTheOrder() throws Exception {
+		// The order stays in state 5 until the save button is pressed.
+		assertEquals("5", Orders.goods(id).getString("STATE"));
 		sure.findViewById(R.id.save).performClick();
 		Backend.waitFor(sure::isFinishing);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
